Derived key material can only be written from the start of the destination array. A caller filling part of a larger buffer must generate into a temporary array and copy, leaving an extra copy of the key bytes. Let callers choose where output begins, keeping existing calls unchanged.

Today generate takes a length and a destination, and its own comment says that output is always written from index 0. The size check compares out.length - outputLen with 0, and the local write position offset starts at 0. A caller that wants a key placed after a header or next to another key therefore needs a scratch array and a copy, and that scratch array holds secret bytes that someone then has to clear.

The method already keeps a running write position, so the smallest honest solution is to let that position start somewhere else. I add a three-argument generate with outOff and turn the two-argument form into a call to it with 0, so there is one body and existing callers keep their signature. A mutable public field for the position would match counter and prefix, but it would linger between calls and could misplace a later key, so a parameter is safer. The offset concerns only the destination: the keystream still begins at counter, and repeated calls with the same state still repeat the output.

The bounds check has to account for the offset. Comparing out.length - outputLen with outOff avoids adding outputLen and outOff, a sum that could overflow. With outOff at 0 it is exactly the present comparison. A negative outOff would slip through that comparison, so I reject it first with an IllegalArgumentException, before any work is done.

Take a 48-byte out and an outputLen of 32. The present check sees 16 < 0, passes, and writing starts at index 0. With outOff 16 the new check sees 16 < 16, passes, and the output occupies indexes 16 to 47. With outOff 17 it sees 16 < 17 and throws the same NamePermission as for a short buffer. A test should pin down both of these, the negative offset, untouched bytes before outOff, and equality with the two-argument result over a length that is not a multiple of 32.

@@ -21,9 +21,21 @@
      * where i starts at the counter and grows by one for each 32-byte block.
      */
     public final void generate(int outputLen, byte[] out) {
+        generate(outputLen, out, 0);
+    }
 
-        // Out must hold at least outputLen bytes. Output is always written from index 0.
-        if (out.length - outputLen < 0) { // output buffer too small
+    /**
+     * Generates the same keystream as {@link #generate(int, byte[])}, but
+     * places it in out starting at index outOff. The offset only moves the
+     * output; the keystream still begins at the counter.
+     */
+    public final void generate(int outputLen, byte[] out, int outOff) {
+
+        if (outOff < 0) {
+            throw new IllegalArgumentException("output offset must not be negative");
+        }
+        // Out must hold at least outputLen bytes from index outOff on.
+        if (out.length - outputLen < outOff) { // output buffer too small
             throw new NamePermission(NativeUtils.getString(12687));
         }
         long iterations = outputLen;
@@ -39,7 +51,7 @@
         byte[] kBuff = new byte[32];
         byte[] prfInput = new byte[4];
         int cntrInputOffset = 0;
-        int offset = 0;
+        int offset = outOff;
 
         // The counter field itself is never advanced, so calling again with the same state repeats
         // the output.
